Overlapping requests in the feed presenter disturb each other. All like calls share one retry count, and so do all feed loads. One call can therefore use up another's retries or hand it fresh ones. A like and a later unlike of the same topic also run side by side, so a retried like can land after the unlike and leave the topic in the wrong state.

Each call should get its own three retries. Likes and unlikes of one topic should take effect in the order requested, without holding up other topics. Those still waiting when the view is unbound are dropped.

The presenter keeps two integers as fields, feedsRetryCount and likeRetryCount, and each handler reads, raises and resets the one for its kind of request. The field comments speak of "the current chain", which assumes that only one feed load and only one like are ever under way. Nothing in loadUserFeeds or changeLikeStatus enforces that. Each call subscribes at once on the io scheduler, so two quick calls simply overlap.

FriendProfileFeedsFragment calls changeLikeStatus with topicModel.id and a position, so the call belongs to a row in a list. Tapping two rows in quick succession, or one row twice, is ordinary use. Whether the fragment blocks a second tap while the first is pending still has to be checked, but the presenter should not depend on it.

Take two topics, a and b, liked together, with every response carrying returnCode 1007 and arriving alternately. a fails at count 0 and retries, b fails at 1 and retries, a fails at 2 and retries, and then b fails at 3. b is reported as an error after only two requests, and the count goes back to 0. a now has three fresh retries and gives up only after its sixth request. The comment promises up to three retries, and neither call gets that.

A success does similar harm. When b succeeds, its handler sets likeRetryCount to 0 even though a may be halfway through its own retries. A steady trickle of successful likes could keep one failing like retrying well beyond its limit. The feed handlers have the same pattern: any load that finishes, whether by success, by a thrown error or by a final error, clears the count for every other load.

The second problem is order. Suppose topic a is liked and then unliked. The like comes back with 1007 and is sent again, while the unlike, already on its way, succeeds. If the retried like then succeeds too, the server's last instruction is praise although the user's last wish was unpraise. Even without any retry, two requests on the io scheduler have no guaranteed order. A correct count alone does not cure this.

For the count, the simplest cure is to stop storing it on the presenter. The public methods keep their signatures and start a private method with a retry count of 0, and a retry calls that private method with the count plus one. The anonymous observer captures its own value, so there is nothing to reset. A map of counters keyed by page or topic would also separate the calls, but it would need clearing on every exit path, which is the very bookkeeping that goes wrong today.

On the feed side this becomes requestUserFeeds, which takes lastId, pageNum, pageSize and the count. userId is not sent, and today its only role is to be handed back to loadUserFeeds on a retry. Once retries go to the private method it has no further use inside, so it stays only as a parameter of the public method and the comment has to say so. The limit stays as it is: counts 0, 1 and 2 retry, and 3 reports the error, which makes at most four requests per call.

For order, I keep a map called waitingLikes from feedId to a queue of requests. An entry exists exactly while a like or unlike of that topic is under way. If changeLikeStatus finds an entry, it adds the request to that queue; otherwise it creates an empty queue and sends straight away. When a request ends, finishLikeRequest runs the next one in line, or removes the entry if none is left. A 1007 retry does not count as an end, so the topic stays taken and a later unlike cannot slip between a like and its retry.

I considered one queue for all likes, which would need no map, but a slow topic would then hold up every other row for no benefit. I also considered letting the newest tap cancel the older one. That would leave the earlier call without any answer to the view, whereas today every call made while the view is bound ends in changLikeFeedStatusSuccess or changLikeFeedStatusError. Since the fragment passes a position as ty, it probably updates that row from the callback, so each call should still be answered. The queue keeps that and only delays the second answer.

Under the new code the first example gives four requests for a and four for b, however their responses interleave, and each then reports 1007 with its own message. In the second example the unlike waits while the like is retried. Once the like succeeds the view hears about it, and only then does the unlike go out. The last request to reach the server is the last one asked for.

The order inside the handlers matters. The view is told first and the topic is released afterwards. If the view reacts by calling changeLikeStatus again for the same topic, the entry is still there, so the new request joins the queue and is picked up by the release that follows. A failed request releases the topic just as a successful one does, whether through a thrown error with code -1 or through a server code; otherwise one failure would block that topic for good. I rely on each request producing one response or one error, as the present handler does too.

unbindView needs care as well. It clears the subscriptions, so a like under way probably never reaches its handler, and its entry would stay in the map and swallow later calls for that topic. Clearing waitingLikes there avoids this. It also means that a request still waiting is never sent, which differs from today, when it would already have left. I accept that, because a request in flight at that moment has its subscription cleared too, and sending likes after the screen is gone would need a life of its own. If a handler still gets through, finishLikeRequest finds no entry and does nothing.

No locking is needed for the map. The handlers are observed on the Android main thread, and the public method is probably called only from there, as it comes from a fragment. The queue holds plain Runnable objects, which carry the three arguments without a separate class. The header comment describes the separate counters and the retry through the public method, so it must be reworded to match.

Tests should pin down four things with a stubbed service. Two topics that always answer 1007 get exactly four requests each and one error each. A like that answers 1007 once, followed by an unlike of the same topic, produces praise, praise, unpraise in that order, with two success callbacks. A like of another topic goes out without waiting. After unbindView, a waiting unlike is never sent. For the feed, two overlapping loads where one succeeds should still leave the failing one with exactly three retries.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's topic feed page by page and likes or unlikes a topic, reporting both to a
  * FeedLikeView. Both requests run on the io scheduler and are handled on the Android main thread.
- * Each handler does one of three things: it reports success, it retries by calling its own public
- * method again with the same arguments, or it reports the server's code and message. The feed and
- * the like requests keep separate counters, so a chain of like retries never uses up the feed's
- * retries. Null-view checks in every handler let results that arrive after unbindView pass without
- * effect.
+ * Each handler does one of three things: it reports success, it sends the same request again, or it
+ * reports the server's code and message. Every call counts its own retries, so overlapping calls
+ * never use up or renew each other's. Likes and unlikes of one topic are sent one after the other,
+ * in the order they were asked for; different topics do not wait for each other. Null-view checks
+ * in every handler keep results that arrive after unbindView away from the view.
  */
 package com.belnonia.changka.presenter.impl;
 
@@ -15,6 +15,11 @@
 import com.belnonia.changka.network.HomeApiProvider;
 import com.belnonia.changka.ui.fragment.FeedLikeView;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,23 +29,28 @@
 
     private FeedLikeView view;
     /**
-     * Retries made in the current feed-loading chain, from 0 to 3.
-     */
-    private int feedsRetryCount = 0;
-    /**
-     * Retries made in the current like or unlike chain, from 0 to 3.
-     */
-    private int likeRetryCount = 0;
+     * One entry for each topic with a like or unlike under way, keyed by feedId. The queue holds
+     * the later requests for that topic, which wait for it to end. Used on the main thread only.
+     */
+    private final Map<String, Queue<Runnable>> waitingLikes = new HashMap<>();
 
     public FeedPresenter(FeedLikeView view) {
         this.view = view;
     }
 
     /**
-     * userId is not sent in the request; it is only passed along when a retry calls this method
-     * again. lastId, pageNum and pageSize go to fetchMyTopics unchanged.
+     * userId is not sent in the request. lastId, pageNum and pageSize go to fetchMyTopics
+     * unchanged.
      */
     public void loadUserFeeds(Long userId, String lastId, int pageNum, int pageSize) {
+        requestUserFeeds(lastId, pageNum, pageSize, 0);
+    }
+
+    /**
+     * Sends one feed request. retryCount is the number of retries already made for the same call,
+     * from 0 to 3.
+     */
+    private void requestUserFeeds(final String lastId, final int pageNum, final int pageSize, final int retryCount) {
         addSubscription(new HomeApiProvider().getMvService().fetchMyTopics(lastId, pageNum, pageSize
                 , appId, clientVersion, accountToken, platform).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
@@ -56,7 +66,6 @@
                     // without a retry.
                     view.getUserFeedsListError(-1, e.getMessage());
                 }
-                feedsRetryCount = 0;
             }
 
             @Override
@@ -70,28 +79,14 @@
                         // Only the page part of the response reaches the view.
                         view.getUserFeedsListSuccess(topicModelPage.page);
                     }
-                    feedsRetryCount = 0;
                 } else {
                     // code 1007: retry the request up to three times
-                    if (topicModelPage.returnCode == 1007) {
-                        if (feedsRetryCount < 3) {
-                            // Requests the same lastId, pageNum and pageSize again. The counter is
-                            // raised after the call but before that response can be handled,
-                            // because both run on the main thread. Counts 0, 1 and 2 retry, so at
-                            // most four requests go out.
-                            loadUserFeeds(userId, lastId, pageNum, pageSize);
-                            feedsRetryCount += 1;
-                        } else {
-                            if (view != null) {
-                                view.getUserFeedsListError(topicModelPage.returnCode, topicModelPage.message);
-                            }
-                            feedsRetryCount = 0;
-                        }
-                    } else {
-                        if (view != null) {
-                            view.getUserFeedsListError(topicModelPage.returnCode, topicModelPage.message);
-                        }
-                        feedsRetryCount = 0;
+                    if (topicModelPage.returnCode == 1007 && retryCount < 3) {
+                        // Requests the same lastId, pageNum and pageSize again. Counts 0, 1 and 2
+                        // retry, so at most four requests go out for one call.
+                        requestUserFeeds(lastId, pageNum, pageSize, retryCount + 1);
+                    } else if (view != null) {
+                        view.getUserFeedsListError(topicModelPage.returnCode, topicModelPage.message);
                     }
                 }
                 onCompleted();
@@ -101,9 +96,29 @@
 
     /**
      * like chooses praise or unpraise. ty is not sent to the server; on success it goes back to
-     * the view together with like.
+     * the view together with like. While an earlier like or unlike of the same topic is under way,
+     * the request waits until that one, with its retries, has ended.
      */
     public void changeLikeStatus(final boolean like, final String feedId, final int ty) {
+        Queue<Runnable> waiting = waitingLikes.get(feedId);
+        if (waiting != null) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendLikeRequest(like, feedId, ty, 0);
+                }
+            });
+            return;
+        }
+        waitingLikes.put(feedId, new LinkedList<Runnable>());
+        sendLikeRequest(like, feedId, ty, 0);
+    }
+
+    /**
+     * Sends one praise or unpraise request. retryCount is the number of retries already made for
+     * the same call, from 0 to 3.
+     */
+    private void sendLikeRequest(final boolean like, final String feedId, final int ty, final int retryCount) {
         addSubscription(buildLikeRequest(like, feedId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onCompleted() {
@@ -117,7 +132,7 @@
                 if (view != null) {
                     view.changLikeFeedStatusError(-1, e.getMessage());
                 }
-                likeRetryCount = 0;
+                finishLikeRequest(feedId);
             }
 
             @Override
@@ -132,32 +147,40 @@
                         // arguments it passed in.
                         view.changLikeFeedStatusSuccess(like, ty);
                     }
-                    likeRetryCount = 0;
+                    finishLikeRequest(feedId);
                 } else {
                     // code 1007: retry the request up to three times
-                    if (responseBaseModel.returnCode == 1007) {
-                        if (likeRetryCount < 3) {
-                            // Sends the same praise or unpraise request again through
-                            // buildLikeRequest with the original arguments, and raises
-                            // likeRetryCount afterwards.
-                            changeLikeStatus(like, feedId, ty);
-                            likeRetryCount += 1;
-                        } else {
-                            if (view != null) {
-                                view.changLikeFeedStatusError(responseBaseModel.returnCode, responseBaseModel.message);
-                            }
-                            likeRetryCount = 0;
-                        }
+                    if (responseBaseModel.returnCode == 1007 && retryCount < 3) {
+                        // Sends the same praise or unpraise request again. The topic stays taken,
+                        // so later requests for it cannot overtake the retry.
+                        sendLikeRequest(like, feedId, ty, retryCount + 1);
                     } else {
                         if (view != null) {
                             view.changLikeFeedStatusError(responseBaseModel.returnCode, responseBaseModel.message);
                         }
-                        likeRetryCount = 0;
+                        finishLikeRequest(feedId);
                     }
                 }
                 onCompleted();
             }
         }));
+    }
+
+    /**
+     * Ends the like or unlike under way for feedId: sends the next request waiting for that topic,
+     * or frees the topic when none is left. After unbindView there is no entry and nothing to do.
+     */
+    private void finishLikeRequest(String feedId) {
+        Queue<Runnable> waiting = waitingLikes.get(feedId);
+        if (waiting == null) {
+            return;
+        }
+        Runnable next = waiting.poll();
+        if (next == null) {
+            waitingLikes.remove(feedId);
+        } else {
+            next.run();
+        }
     }
 
     /**
@@ -182,6 +205,8 @@
         // The view is nulled before the subscriptions are cleared; from then on the handlers skip
         // their view calls.
         this.view = null;
+        // Likes and unlikes still waiting for their turn are dropped.
+        waitingLikes.clear();
         clearSubscriptions();
     }
 }
